The single-account test keeps one recorder for every authenticator reply, and what one request leaves behind is still there during the next. The canceled error from the refused add is never cleared, so a removal query that reports an error beside its result goes unnoticed, and so does one that answers twice. Each request should be held to its own single answer. The test should also show that removal is allowed again once the first run is over, since today it only follows the setting into the refused state and stops there.

The test plays the account manager's part with one Response object. That object receives the answer to addAccount, then the canceled error from the explaining screen, then the answers to two removal queries. Its fields only hold the last thing that arrived: onResult overwrites result, and nothing puts error back to 0. The present comment says as much, that each check reads the bundle from the latest onResult call. That is enough to read a value, but it says little about how the authenticator answered.

The contract being tested is stricter than the last value. A request to an authenticator ends in one result or one error, and whoever waits for the answer takes the first final reply. Under the present lines an authenticator that answers the refused removal query twice, true first and false second, passes: result holds the second bundle, assertFalse is satisfied and the code "001" matches. A real caller would probably have acted on the first answer and gone ahead with the removal.

The error side is weaker still. After the failed activity is set up, error holds ERROR_CODE_CANCELED and keeps it. If the following removal query answers true and also calls onError, the test never looks at error again, and even if it did, a second canceled code would look just like the old one. So clearing has to come together with checking; an extra assertion on the field alone could not work.

I want reading an answer to consume it. A takeResult method on Response checks that error is 0 and that exactly one result has come since the last take, then returns the bundle and resets both the bundle and the count. A matching takeError checks that no result came beside the error, returns the code and sets it to 0. With the double answer above, results is 2 when the refused query is read, so takeResult fails with "results for one request". With a stray onError after a true answer, error is no longer 0 and takeResult fails on that first.

The obvious alternative is a fresh Response for each call. That would remove the leftovers, but it would not notice a double answer without a count, and each check would still have to remember to look at error. It also fits the add flow badly, because the refusal arrives in two steps on the same object: first a result carrying the intent, then the canceled error once the screen has run. Keeping one object and taking from it follows that order, and it also pins that addAccount itself reports no error before the screen is opened.

The removal part has a gap of its own. It checks that removal is allowed, sets settings_key_first_run to true, and checks the refusal. Nothing sets it back, so an authenticator that remembered having refused once would pass. I set the entry to false and ask a third time, expecting true. This should hold, because the launched app presumably has the setting at false when the first query is allowed, but that is an inference from the first assertion and the comment about the first-run state.

Some details need care. The refused answer is read for both the boolean and the error code, so it has to be taken once into a local variable; taking it twice would fail on the count. The "001" there is a string inside the result bundle, not an onError call, so the check that error is 0 does not collide with it. The comments on the two fields must also say that they are emptied after a take, and the remark about the latest onResult call has to go, since it stops being the rule. I leave onError keeping only the last code and do not count its calls, because the screen's exact way of closing is not what this test is about.

Every existing assertion stays, with the same expected values: the canceled code, the allowed removal, the refusal and its "001". What remains to confirm is that the authenticator really answers each request once, which a run of the test settles; if it fails there, the failure points at a real double or mixed reply. A missing answer also becomes easier to read, because it shows up as a count of 0 and not as a null bundle or a leftover boolean.

@@ -63,27 +63,33 @@
             // addAccount replies through the response object, not through a return value. Its
             // result bundle carries the intent of the screen that explains the refusal.
             authenticator.addAccount(response, type, null, null, new Bundle());
-            Intent next = response.result.getParcelable(AccountManager.KEY_INTENT);
+            Intent next = response.takeResult().getParcelable(AccountManager.KEY_INTENT);
             // Once that activity has been set up, it has shown the toast, is finishing, and has
             // passed ERROR_CODE_CANCELED to the response's onError.
             Activity failed = Robolectric.buildActivity(AccountAuthFailedActivity.class, next).setup().get();
             assertEquals("Only one account of this app can be added", ShadowToast.getTextOfLatestToast());
             assertTrue(failed.isFinishing());
-            assertEquals(AccountManager.ERROR_CODE_CANCELED, response.error);
+            assertEquals(AccountManager.ERROR_CODE_CANCELED, response.takeError());
             // The accounts are counted again to show that the refused request added nothing.
             assertEquals(1, AccountManager.get(app).getAccountsByType(type).length);
 
             // removing it is allowed once set up, refused while the first run is not over
             authenticator.getAccountRemovalAllowed(response, accounts[0]);
-            // The same Response is reused, so each check reads the bundle from the latest onResult
-            // call.
-            assertTrue(response.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+            // The same Response is reused; taking each answer clears it, so every check sees only
+            // the reply to its own request.
+            assertTrue(response.takeResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
             // Setting settings_key_first_run back to true puts the app in its first-run state.
             // There, the removal check answers false along with an error code.
             VippieApplication.getSettings().getPreferenceStore().getEntry("settings_key_first_run").set(true);
             authenticator.getAccountRemovalAllowed(response, accounts[0]);
-            assertFalse(response.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-            assertEquals("001", response.result.getString(AccountManager.KEY_ERROR_CODE));
+            Bundle refused = response.takeResult();
+            assertFalse(refused.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+            assertEquals("001", refused.getString(AccountManager.KEY_ERROR_CODE));
+            // The refusal lasts only as long as the first run: once that is over, removal is
+            // allowed again.
+            VippieApplication.getSettings().getPreferenceStore().getEntry("settings_key_first_run").set(false);
+            authenticator.getAccountRemovalAllowed(response, accounts[0]);
+            assertTrue(response.takeResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         } finally {
             api.stop();
         }
@@ -92,18 +98,46 @@
     /** The account manager's side of a call to the authenticator. */
     private static final class Response extends IAccountAuthenticatorResponse.Stub {
         /**
-         * The bundle from the last onResult call; each new call replaces it, and it stays null
-         * until the authenticator answers.
+         * The bundle from the last onResult call; each new call replaces it. It is null until the
+         * authenticator answers, and again once takeResult has handed it over.
          */
         Bundle result;
         /**
-         * The code from the last onError call, 0 until one is reported.
+         * How many onResult calls have come since the last takeResult.
+         */
+        int results;
+        /**
+         * The code from the last onError call, 0 until one is reported and again after takeError.
          */
         int error;
+
+        /**
+         * Hands over the answer to the request just made and clears it for the next one. Fails
+         * unless exactly one result and no error has come.
+         */
+        Bundle takeResult() {
+            assertEquals("error beside the result", 0, error);
+            assertEquals("results for one request", 1, results);
+            Bundle taken = result;
+            result = null;
+            results = 0;
+            return taken;
+        }
+
+        /**
+         * Hands over the reported error code and clears it. Fails if a result came beside it.
+         */
+        int takeError() {
+            assertEquals("results beside the error", 0, results);
+            int taken = error;
+            error = 0;
+            return taken;
+        }
 
         @Override
         public void onResult(Bundle value) {
             result = value;
+            results++;
         }
 
         @Override
